The hospital list handles failure badly. If a request cannot be sent, the loading dialog stays up and the user is told nothing. If the response is empty, cannot be parsed, or claims success without any list, handling it throws and the dialog is again left showing. A refusal that carries no server message puts up a blank toast.

In each case the dialog should close and the user should see a short message saying what went wrong. The same page should remain the next one to load, and rows already loaded should stay. Normal loading and real server messages must not change.

I start with sending. getHospitalData opens the loading dialog, builds the parameters, posts, and only then sets mLoading. All of it sits in one try whose catch prints the stack trace and nothing more. If building the parameters or posting throws, no response callback is going to arrive, so nobody closes the dialog. The comment above the flag admits as much: the dialog opened above is left showing.

The receiving side has the same hole in another form. httpSucceed clears mLoading, then calls object.toString(), parses the text, and asks the result isSucceed() straight away. On success it chains getData().getList() into addAll. Any of those steps can fail on a bad body, and the only dismissLoading call in the method is its last statement. An exception anywhere in between skips it and leaves the method, and what happens next depends on the network library, so it is probably a crash.

Take a concrete case with mPageNumber at 2 and a gateway page such as "<html>502</html>" as the body. Under the present lines jsonBean either throws or hands back null; I would have to check which, but both end badly, because a null result fails on isSucceed(). The flag is already false, the dialog is still up, and the user gets no explanation. Under the new lines the dialog is already closed, parseHospital gives null in either case, the toast says the hospital data is abnormal, and mPageNumber is still 2.

A second case is a well-formed response whose status counts as success but which has no data object. Today getData() returns null and the chained getList() throws. If data is there but the list is missing, addAll receives null and throws as well. With the new lines readRows returns null for both, the same message appears, and the method returns before addAll and before the increment. Page 2 therefore stays page 2, and the rows from page 1 are untouched.

For the dialog I considered wrapping the whole body of httpSucceed in try/finally. Moving the dismissal up to just after mLoading is cleared does the same job with less nesting, and it makes the early returns safe without further thought. The response has arrived by then, so the dialog has nothing left to wait for. The one visible difference is that it closes just before the rows or toast appear instead of just after, all within the same callback.

I also do not want a broad catch around everything in httpSucceed. That would hide faults in the adapter or the list view behind a message blaming the data. The catch in parseHospital covers only the jsonBean call, and missing pieces are found by explicit checks. It catches RuntimeException, because the present call compiles with no handler around it, so no checked exception can come out of it. It still prints the stack trace, which is what getHospitalData already does.

An empty list is not an error. A page with zero rows still goes through addAll and still advances the number, exactly as now. Whether the server sends an empty list or leaves it out when there are no more hospitals is something to confirm. If it leaves it out, the user now sees the abnormal-data message at the end of the list, where the present lines throw.

The refusal branch needs a smaller repair. It passes getMsg() directly to showToastMsg, so a response with no message gives a toast with nothing useful in it. I keep the server's text whenever there is any, and fall back to a general load-failed message only when TextUtils.isEmpty says the text is null or empty. A refusal reading "无权限" therefore shows exactly that before and after.

In the catch of getHospitalData I dismiss the dialog and then show a request-failed message. I leave mLoading alone there: the assignment comes after the post, so a throw never reaches it, and forcing it to false could disturb an earlier request that is still running. If showLoading itself is what throws, dismissLoading runs without an open dialog. It probably tolerates that, but it deserves a quick check.

The messages are constants in the class, written in Chinese like the existing log text. String resources would be the tidier home, but this change is meant to stay within the activity, and three short fixed texts are easy to move later. I keep them distinct so that a failed send, an unreadable answer and an unexplained refusal can be told apart from a user's description.

One limit remains. The adapter is only created once a page has been read, so if page 1 fails there are no rows on screen. Whether the list view still reports reaching the bottom when it is empty has to be checked; if it does not, the user must reopen the screen, which the wording "please try again later" allows for. HospitalListener reads mHospitalList by position, and that public list keeps its type and its contents, so item clicks are unaffected.

A test should feed httpSucceed a null object, unparseable text, a success without data, and a success without a list. For each it should check that the dialog is closed, a message is shown, the list size is unchanged, and the following scroll asks for the same page. It should also pin down a refusal with and without a message, an empty list still advancing the page, and a throwing post closing the dialog. A normal first page should still create the adapter.

@@ -4,9 +4,13 @@
  * response appends rows and advances mPageNumber. The mLoading flag is set once a request is
  * posted and cleared by either response callback. That flag makes bottom-scroll calls that arrive
  * while a request is in flight do nothing.
+ *
+ * A request that cannot be sent, a response that cannot be read and a refusal from the server all
+ * close the loading dialog, show a message and leave mPageNumber and the loaded rows as they were.
  */
 package com.brivetec.family.ui.doctor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,21 @@
 public class HospitalActivity extends BaseActivity {
 
     /**
-     * Next page to request; advanced only after a successful response, so a failed page is
-     * requested again on the next scroll.
+     * Shown when the request could not be sent at all.
+     */
+    private static final String MSG_REQUEST_FAILED = "医院列表请求失败，请稍后重试";
+    /**
+     * Shown when a response arrived but holds no readable hospital list.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "医院数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses the request without giving a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "医院列表加载失败，请稍后重试";
+
+    /**
+     * Next page to request; advanced only once the rows of a page have been added, so a page that
+     * fails or cannot be read is requested again on the next scroll.
      */
     private int mPageNumber=1;
     /**
@@ -122,10 +139,13 @@
             RequestParams params = StringUtil.getRequestParams(new String[]{"pageNumber", "pageSize"}, new Object[]{pageNumber, pageSize}, true);
             NetUtil.postdefault(ApiEndpoints.loadOrgListUrl, params, this);
             // Set only after postdefault returns. If building the params or posting throws, the
-            // flag stays false and the dialog opened above is left showing.
+            // flag is not touched and the catch below closes the dialog.
             mLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that was never sent, so the dialog is closed here.
+            LoadingDialog.getInstance().dismissLoading();
+            showToastMsg(MSG_REQUEST_FAILED);
         }
     }
 
@@ -142,12 +162,23 @@
     public void httpSucceed(Object object) {
         super.httpSucceed(object);
         mLoading = false;
-        DBLog.e(TAG, "医院:" + object.toString());
-        Hospital hospitalEntity = GSonUtil.jsonBean(object.toString(), Hospital.class);
+        // Closed before the response is read, so a bad response cannot leave the dialog showing.
+        LoadingDialog.getInstance().dismissLoading();
+        Hospital hospitalEntity = parseHospital(object);
+        if (hospitalEntity == null) {
+            showToastMsg(MSG_UNREADABLE_RESPONSE);
+            return;
+        }
         if (hospitalEntity.isSucceed()) {
+            List<Hospital.HospitalData.HospitalList> rows = readRows(hospitalEntity);
+            if (rows == null) {
+                // Returning before the page advances keeps this page as the next one to request.
+                showToastMsg(MSG_UNREADABLE_RESPONSE);
+                return;
+            }
             // Rows are appended and the page advances; for example, after page 1 loads mPageNumber
             // becomes 2, which the next scroll requests.
-            mHospitalList.addAll(hospitalEntity.getData().getList());
+            mHospitalList.addAll(rows);
             mPageNumber++;
             // The adapter is created with the first page and only notified afterwards.
             if (mHospitalAdapter == null) {
@@ -157,10 +188,39 @@
                 mHospitalAdapter.notifyDataSetChanged();
             }
         } else {
-            // On a non-success status the page number stays put and the server message is shown.
-            showToastMsg(hospitalEntity.getMsg());
-        }
-        LoadingDialog.getInstance().dismissLoading();
+            // On a non-success status the page number stays put and the server message is shown,
+            // or a general one when the server gives none.
+            String msg = hospitalEntity.getMsg();
+            showToastMsg(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        }
+    }
+
+    /**
+     * Parses the response, or returns null when there is no body or it cannot be parsed.
+     */
+    private Hospital parseHospital(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String body = object.toString();
+        DBLog.e(TAG, "医院:" + body);
+        try {
+            return GSonUtil.jsonBean(body, Hospital.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of a successful response, or null when the data or its list is missing. An
+     * empty list is a valid page and is returned as it is.
+     */
+    private List<Hospital.HospitalData.HospitalList> readRows(Hospital hospitalEntity) {
+        if (hospitalEntity.getData() == null) {
+            return null;
+        }
+        return hospitalEntity.getData().getList();
     }
     @Override
     protected void setStatusBar() {
